Starting a vserver that is already running fails with EVSERVERALREADYSTARTED. For callers who only want the vserver up, that is not a failure, yet the request gives them no way to say so. Whoever runs the call must hard-code the error name and guess the intent of whoever built the request. Let a caller mark a start request as content with an already started vserver, and let the request then say whether a given error name still meets that wish. It stays off by default, must not become an input of the call, and counts when two requests are compared.

The request declares its possible failures in the @Errno list, and EVSERVERALREADYSTARTED is among them as a bare string literal. That name differs in kind from its neighbours. EVSERVERNOTFOUND means the wish cannot be met, while EVSERVERALREADYSTARTED means the vserver is already in the state the caller asks for. Nothing in the class makes that distinction usable: the name sits inside an annotation, and a caller who wants it has to type the string again or read it back through reflection.

The second half of the gap is intent. A provisioning step that only needs the vserver running is happy with that error, while an operator action that expects to cause a start may want to hear about it. Both build the same request today, holding only force and vserverName. If one piece of code builds the request and another executes it, the executing side has nothing to tell the two apart. The request is the object that travels between them, so I think the choice belongs on it.

I therefore keep one extra boolean, alreadyStartedAccepted, next to the two existing fields, with a chaining method to set it, a plain reader, and isSatisfiedBy, which takes an error name and answers whether it still counts as what the caller wanted. The answer is true only if the caller opted in and the name is EVSERVERALREADYSTARTED. Every other declared error, such as EVSERVERNOTOPERATIONAL or E_SAN_NOT_READY, stays a failure whatever the choice, because none of them says the vserver is running.

A static helper that merely recognises the error name would be smaller, but it leaves the intent problem where it is: the executing side would still have to guess. Reusing force is worse. It is a real input of vserver-start with an unset state of its own, and giving it a second, local meaning would change what goes to the cluster. Swallowing the error inside the call is not something this class can do, since it only carries values, and it would change behaviour for callers who rely on the failure.

The choice must not become an input of the call. The wire names are declared by @Input on the setters, as with @Input("force"), so the new member gets no such annotation. I also avoid a plain setter for it, in case the serializer walks setters and expects each one to be annotated. The existing with-methods already live here without annotations, so another one of that shape should be harmless. That the serializer ignores unannotated members is probably so, but it still has to be checked against the code that builds the request.

The error name should exist once. I give it a public constant and let the @Errno list refer to that constant, so the declaration and the comparison cannot drift apart. The annotation stands before the class body, so the constant has to be qualified with the class name there. It is a compile-time constant with the same text, so anyone reading the annotation gets the same value in the same position as before.

The field is a primitive boolean and not a Boolean like force. For force, null means that the flag is unset, which is worth distinguishing from false. Here there is no third state: either the caller accepts an already started vserver or not, and false is today's behaviour. The class is Serializable with a fixed serialVersionUID of 1L, which I leave alone. Adding a field is a compatible change for Java serialization, so a request stored earlier still loads and reads the choice as false.

equals and hashCode need the field too. Two requests for the same vserver that disagree on whether the error is acceptable are not interchangeable, and if they collapsed into one map key, one caller's intent would silently replace the other's. The field therefore goes into both, in the same order, which keeps the comment in hashCode true. The number hashCode returns for a given request changes as a result, which matters only if someone persists it, and that would be a mistake anyway. The class comment speaks of two fields being compared, so it has to be brought in line.

Take a request with vserverName "vs1" and force unset, where the call fails with "EVSERVERALREADYSTARTED". Today the request offers no answer, and the caller has to compare the literal itself. With the new code, isSatisfiedBy("EVSERVERALREADYSTARTED") gives false on that plain request and true once withAlreadyStartedAccepted(true) is called on it. With "EVSERVERNOTFOUND" it gives false in both cases. For equality, two plain "vs1" requests remain equal, while a plain one and an accepting one are different.

An absent error name is a natural edge case, since an exception might carry none. Calling equals on the constant makes isSatisfiedBy(null) return false without a special branch. The comparison is exact, so a numeric code or a differently cased name does not match. Whether the exception raised for a failed call exposes the name in the form used by @Errno still has to be checked; the comment on the method states that it expects that form. VserverStartResponse is typed to this request class, and neither the class name nor its APIRequest typing changes, so it keeps compiling.

A test should pin the default first: a fresh request reports false and is satisfied by no error, not even EVSERVERALREADYSTARTED. It should then cover the opted-in case against the matching name, another declared name and null, and check that setting the choice back to false withdraws it. Equality deserves one pair that differs only in the choice and one pair that agrees on it, the latter with equal hash codes. Finally, a check that the @Errno list still contains the literal text would guard the constant, and one on the serialized call should confirm that only force and vserver-name appear.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for the "vserver-start" call and is typed to VserverStartResponse through
- * APIRequest. Callers fill it through plain setters or through the chaining with-methods. Both
- * kinds write the same two fields on this instance. equals and hashCode then compare those fields,
- * so two requests built with the same values count as the same map key.
+ * APIRequest. Callers fill those inputs through plain setters or through the chaining with-methods.
+ * Both kinds write the same two fields on this instance. A third field is no input of the call: it
+ * records whether the caller is content with a vserver that is already started, and isSatisfiedBy
+ * answers from it once a call has failed. equals and hashCode compare all three fields, so two
+ * requests built with the same values count as the same map key.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -28,7 +30,7 @@
 		"EINTERNALERROR",
 		"EINVALIDINPUTERROR",
 		"EOPNOTSUPPORTED",
-		"EVSERVERALREADYSTARTED",
+		VserverStartRequest.ALREADY_STARTED_ERRNO,
 		"EVSERVERNOTFOUND",
 		"EVSERVERNOTOPERATIONAL",
 		"E_SAN_NOT_READY"
@@ -37,10 +39,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The one declared error that leaves the vserver in the state a start asks for. The @Errno list
+	// above refers to it, so the name is written only once.
+	public static final String ALREADY_STARTED_ERRNO = "EVSERVERALREADYSTARTED";
+
 	// Boxed, so an unset flag stays null, which differs from false. Its setter carries @Optional,
 	// unlike the vserver-name setter.
 	private Boolean force;
 	private String vserverName;
+
+	// Primitive, unlike force: there is no unset state to tell apart, and false keeps every declared
+	// error a failure.
+	private boolean alreadyStartedAccepted;
 
 	@Input("force")
 	@Type("boolean")
@@ -75,6 +85,25 @@
 		return this;
 	}
 
+	// Records that the caller only wants the vserver to be running, so finding it already started is
+	// as good as starting it. This is a note for the code that runs the request, not an input of
+	// vserver-start, hence no @Input and no plain setter.
+	public VserverStartRequest withAlreadyStartedAccepted(boolean alreadyStartedAccepted) {
+		this.alreadyStartedAccepted = alreadyStartedAccepted;
+		return this;
+	}
+
+	public boolean acceptsAlreadyStarted() {
+		return this.alreadyStartedAccepted;
+	}
+
+	// Tells whether a call that failed with the given error still gave the caller what this request
+	// asks for. Expects the error name as the @Errno list spells it. Only the already started error
+	// can qualify, and only if the caller accepts it. A null name never does.
+	public boolean isSatisfiedBy(String errno) {
+		return this.alreadyStartedAccepted && ALREADY_STARTED_ERRNO.equals(errno);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -89,6 +118,7 @@
 		return new EqualsBuilder()
 							  .append(force, rhs.force)
 							  .append(vserverName, rhs.vserverName)
+							  .append(alreadyStartedAccepted, rhs.alreadyStartedAccepted)
 						.isEquals();
 	}
 
@@ -96,7 +126,11 @@
 	public int hashCode() {
 		// Appends the same fields in the same order equals compares them, so equal requests get
 		// equal hash codes.
-		return new HashCodeBuilder().append(force).append(vserverName).toHashCode();
+		return new HashCodeBuilder()
+							  .append(force)
+							  .append(vserverName)
+							  .append(alreadyStartedAccepted)
+						.toHashCode();
 	}
 
 }
